When an effect that owns a WebView is disposed, the WebView is detached, stopped and destroyed, and its back and forward history goes with it. A user who leaves a screen and returns starts again from the first page. Let a caller ask for that history to be kept in a Bundle it supplies, and let it hand the saved history to a fresh WebView later and learn whether that worked. A failed save must not prevent the WebView from being destroyed. Callers that do not ask must see no change.

In variant 0 the teardown takes the WebView out of its parent if it has one, calls stopLoading and then destroy. Nothing reads the history from the WebView on the way. The back and forward list lives inside the WebView, so once destroy has run there is no object left to ask for it. For an effect that comes and goes with a composition, every disposal therefore resets the user's browsing to nothing.

A caller can't easily work around this from outside. It would have to call saveState itself before the effect is disposed, but the effect's disposal is the very moment it is told about, and by the end of dispose the WebView is already dead. The right point is inside this teardown, between the decision to dispose and the call to destroy. That makes it this class's job rather than something each screen should arrange for itself.

The platform already has the pair of calls I need: saveState writes the history into a Bundle, and restoreState reads it into another WebView. So the class needs a way to receive a Bundle, a step that fills it, and a matching way to read it back. I keep the Bundle in a nullable pageState field, where null means nobody asked and the teardown behaves as it does today.

To pass the Bundle in, I add a second constructor taking a WebView and a Bundle, which sets the variant to 0 itself. A three-argument constructor with the variant number would also work, but it would accept a Bundle alongside a dialog or a voice session, where it means nothing, and I would have to refuse or ignore it. With a WebView as the first parameter, the compiler rules that out. Another variant number is no better, because values without a branch of their own currently fall to the sheet dialog.

The existing constructor keeps its signature and sets pageState to null. WebViewEffect builds its action with the number 0 and its view, and an int can't match a WebView parameter, so that call still resolves to the same constructor. It compiles as before and gets the same teardown: savePage returns at once when pageState is null, and stopLoading and destroy follow as they do now.

The save goes after the view is detached and just before stopLoading. It has to come before destroy, and reading the list before stopping the load leaves the WebView as close as possible to what the user last had. saveState does not need the view to be attached to a parent. If removeView throws, the save is skipped, but then destroy is skipped too, which is how the surrounding try already works.

Failure needs more care. The call sits inside the existing try, so an exception escaping from the save would jump to the catch and skip stopLoading and destroy. That would trade a lost history for a leaked WebView, which is worse. So savePage catches Throwable itself, in the same silent way as the surrounding code, and control always returns to the destroy step. The caller still finds out, because no page is in the Bundle and the restore call answers false.

I don't write straight into the caller's Bundle. saveState could throw part of the way through and leave half a page behind, and the caller may keep entries of its own there. Instead I save into a fresh Bundle and store that under a single private key only when saveState returns something other than null. The old entry under that key is removed first, so if a Bundle is used for two disposals and the second save fails, the caller gets no page rather than one from an earlier WebView.

Because the page is nested under a private key, callers need a way to read it back without knowing the key. A static restorePage does that. It returns false when the Bundle is null, when it holds no page, or when restoreState returns null, and true otherwise. The boolean matters: a screen should load its start page only when nothing was restored. The WebView should be restored before it has loaded anything, because the platform does not define the result otherwise, so I put that in the method's comment.

Take a WebView that has visited pages A, B and C and has gone back to B. Under the present lines, disposal destroys it and the three entries are gone; the next WebView has an empty list and canGoBack is false. With the new constructor and an empty Bundle, disposal leaves one entry in the Bundle, holding the saved state of that list. restorePage on a new WebView then returns true and makes B current, with A behind it and C ahead.

Now take a WebView that never loaded anything, disposed with a Bundle that already contains a caller's own entry. saveState has no history to write and should return null, so no page is stored, the caller's entry stays where it was, and restorePage returns false. The caller then loads its start page as it would today. A null WebView is skipped entirely, as now; in that case a page saved earlier stays in the Bundle, and I say so in the comment on that branch.

There are limits I want to be honest about. saveState covers the back and forward list, not the rendered display data, so pages are loaded again after a restore, and half-filled forms may not survive. A long history can also make the Bundle large, which matters if a caller puts it into the activity's saved state. That is probably acceptable for a Bundle kept in memory between compositions, and since saving is opt-in the choice stays with the caller.

A test should pin down four things. With the old constructor, saveState is never called and destroy still is. With a Bundle, saveState runs before destroy and the page ends up in the Bundle without disturbing other entries. When saveState throws or returns null, destroy still runs, dispose doesn't throw, and a page from an earlier save is gone. Finally, restorePage returns false for a null or empty Bundle without touching the WebView. The real round trip through restoreState needs a device test, since a mocked WebView would prove little about it.

@@ -3,10 +3,12 @@
  * target to its own type and frees or clears it, for example by destroying a WebView, closing
  * dialogs or popups, stopping voice work, clearing callbacks, popping pending entries,
  * unregistering a result launcher or resetting input state. Variants 0 to 12 have their own
- * branches, and every other value closes a sheet dialog.
+ * branches, and every other value closes a sheet dialog. On request, the back and forward history
+ * of a WebView is saved just before the WebView is destroyed, so that a later one can take it over.
  */
 package app.bridge;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -14,19 +16,46 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeAction implements compose.Disposable {
+    /**
+     * Key of the one entry this class writes to a caller's bundle. The page has a bundle of its own
+     * under it, so the caller's other entries are not touched.
+     */
+    private static final String PAGE_KEY = "app.bridge.DisposeAction.page";
+
     public final int variant;
     public final Object target;
+
+    /**
+     * Receives the history of the WebView when variant 0 is disposed. It is null when nobody asked
+     * for the history.
+     */
+    public final Bundle pageState;
 
     public DisposeAction(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.pageState = null;
+    }
+
+    /**
+     * Tears down a WebView as variant 0 does, and saves its back and forward history in the given
+     * bundle before destroying it. Use {@link #restorePage} to hand the history to a new WebView.
+     *
+     * @param webView the WebView to destroy; null is skipped
+     * @param pageState the bundle that receives the history; null saves nothing
+     */
+    public DisposeAction(WebView webView, Bundle pageState) {
+        this.variant = 0;
+        this.target = webView;
+        this.pageState = pageState;
     }
 
     @Override // compose.Disposable
     public final void dispose() {
         switch (this.variant) {
             case 0:
-                // A null WebView is skipped. Any Throwable from detaching or destroying is
+                // A null WebView is skipped, and a page saved earlier then stays in pageState.
+                // Any Throwable from detaching, saving or destroying is
                 // swallowed, so dispose does not throw for this variant.
                 WebView webView = (WebView) this.target;
                 if (webView != null) {
@@ -38,6 +67,10 @@
                             // run.
                             viewGroup.removeView(webView);
                         }
+                        // The history is lost once destroy has run. savePage swallows its own
+                        // failures, so a failed save does not keep the WebView from being
+                        // destroyed.
+                        savePage(webView);
                         webView.stopLoading();
                         webView.destroy();
                     } catch (Throwable unused) {
@@ -128,4 +161,38 @@
                 break;
         }
     }
+
+    /**
+     * Puts the history of the WebView into pageState, if there is one. An older page is dropped
+     * first, so a failed save leaves no page rather than a stale one.
+     */
+    private void savePage(WebView webView) {
+        if (this.pageState == null) {
+            return;
+        }
+        try {
+            this.pageState.remove(PAGE_KEY);
+            // A separate bundle keeps a half-written page out of the caller's bundle.
+            Bundle page = new Bundle();
+            // saveState returns null when it could not save the history.
+            if (webView.saveState(page) != null) {
+                this.pageState.putBundle(PAGE_KEY, page);
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Gives a WebView the history that an earlier disposal saved in the bundle. Call it before the
+     * WebView has loaded anything, as the platform does not define the result otherwise.
+     *
+     * @return true if the history was restored, false if the caller has to load a page itself
+     */
+    public static boolean restorePage(WebView webView, Bundle pageState) {
+        Bundle page = pageState != null ? pageState.getBundle(PAGE_KEY) : null;
+        if (page == null) {
+            return false;
+        }
+        return webView.restoreState(page) != null;
+    }
 }
